When a choice field has more than a few options, the list always gives each row a fifth of the height left above the navigation bar. The number five is fixed inside the layout handler, so a screen cannot show more or fewer rows per page. Short labels waste space and tall labels get cramped. Callers should be able to choose how many choice rows share the available height. Existing callers must keep today's five-row split, the banner behaviour must not change, and a count below one must be rejected at construction.

For kind 0, the handler waits for the first layout pass and then fills the choice list. It takes the container height minus the navigation bar height and divides it among the rows. If there are fewer than five sources it divides by the source count, with Math.max(size, 1) guarding the empty case. Otherwise it divides by five. Each inflated row then gets that height through LinearLayout.LayoutParams(-1, i). The five is a bare literal inside that expression, and the comment above it says so: "at most five visible choices". Nothing that builds the handler can influence it.

The need is a per-use setting. The fragment builds the handler with GlobalLayoutHandler(binding, this, rootView, 0), and a utility elsewhere builds banner handlers with the same four-argument shape. The four-argument constructor has to keep compiling and keep behaving exactly as now. I will therefore keep it and have it delegate to a new five-argument constructor, passing a public default of 5. Callers that want a different split pass the count explicitly.

I considered other routes. A setter on the handler does not fit, because every field is public final and the handler is built and registered in one expression. Packing the count into one of the Object slots is worse still, because those slots are already cast to fixed types per kind and extra is the ViewGroup for kind 0. A separate int parameter with its own final field keeps the slot scheme untouched.

The new value only matters for kind 0. The banner branch never reads it, and I will say so in the constructor's comment. I will validate the value in the constructor. With zero, the split would divide intValue by zero whenever size is at least zero, which is always. With a negative count, every list would take the second branch and produce negative row heights. A negative height passed to LayoutParams could even collide with -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). An IllegalArgumentException that names the bad value makes the mistake visible where the handler is built, not during a layout pass.

Worked example: a container of 1200 px with a 200 px navigation bar leaves 1000 px. With 8 sources, the current code takes the second branch and gives each row 1000 / 5 = 200 px. Through the four-argument constructor the new code does the same, since maxVisibleRows is 5. Built with a count of 4, it gives 1000 / 4 = 250 px per row, and the remaining rows scroll. With 3 sources, both the old and new code take the first branch. Each row is 1000 / 3 = 333 px whether the count is 4 or 5, because fewer rows than the limit always share the full height. With a count of 2 and the same 3 sources, each row would instead be 500 px.

The boundary is unchanged in form. The check is size < maxVisibleRows, so a list with exactly maxVisibleRows sources takes the second branch. It divides by the count, which equals the size, so the result is the same as the first branch would give. Integer division still truncates exactly as it does today.

Beyond the constructor and the computation, three comments become stale and need fixing. The class header says the handler splits the height among the rows, and should mention the cap and its default. The field needs a short comment, and the inline comment above the split must stop saying "five". The removal of the listener, the early returns and the onViewReady and scrollToSelected calls are not touched, and the banner branch is not touched either.

A test should pin down three things. First, the four-argument constructor yields maxVisibleRows of 5, and for 8 sources in 1000 px each row is 200 px. Second, an explicit count of 4 gives 250 px rows for the same input and leaves a 3-source list at 333 px. Third, passing 0 or a negative count throws IllegalArgumentException with the value in the message. For the banner kind, a check that the event is still sent once when the banner becomes visible confirms the extra field changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off work after a layout pass, with kind choosing the job and the three Object slots
  * holding that job's inputs. Kind 0 fills a choice field's list once the views have sizes. It
- * splits the height left above the navigation bar among the rows, then marks the fragment ready
+ * splits the height left above the navigation bar among at most maxVisibleRows rows (five unless
+ * the caller picks another count), then marks the fragment ready
  * and scrolls to the selected choice. Any other kind waits for a nudging banner to become visible
  * and then sends one analytics event for it.
  */
@@ -31,6 +32,10 @@
     public final Object target;
     public final Object owner;
     public final Object extra;
+    /** Row cap used when no count is given, matching the long-standing five-row split. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /** Most choice rows that share the available height in kind 0; further rows scroll. */
+    public final int maxVisibleRows;
 
     /**
      * The casts in onGlobalLayout fix the slot contents. For kind 0, target is a
@@ -39,10 +44,22 @@
      * AnalyticsNudgeCampaigns.
      */
     public GlobalLayoutHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same slots as above, with maxVisibleRows choosing how many choice rows split the available
+     * height in kind 0. The other kind ignores it. It must be at least 1.
+     */
+    public GlobalLayoutHandler(Object obj, Object obj2, Object obj3, int i, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
         this.extra = obj3;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -76,8 +93,9 @@
                             Integer valueOf = container != null ? Integer.valueOf(container.getHeight() - height) : null;
                             if (valueOf != null) {
                                 int intValue = valueOf.intValue();
-                                // Split the available height over at most five visible choices
-                                int i = size < 5 ? intValue / Math.max(size, 1) : intValue / 5;
+                                // Split the available height over at most maxVisibleRows visible
+                                // choices; fewer choices share the whole height.
+                                int i = size < this.maxVisibleRows ? intValue / Math.max(size, 1) : intValue / this.maxVisibleRows;
                                 for (int i2 = 0; i2 < size; i2++) {
                                     ChoiceField choiceField2 = (ChoiceField) choiceEntryFieldFragment.getField();
                                     List<Source> sources2;
